The interstitial adapter only starts the ad SDK when the context passed to load is an Activity instance. A context that wraps an Activity, such as a themed wrapper, fails with code -1 even though an Activity is behind it. An Activity that is finishing or destroyed still gets the SDK started, and createView still builds views for it. Loading should work for any context that leads to a live Activity. Loading and view building should fail cleanly, with code -1, when that Activity is going away. This matters because views built for a dying Activity are wasted and can leak.

Today load checks `context instanceof Activity`. It casts the context straight to Activity to build `setting1` and to call `AdSdkFacade.startSdk`. Anything else goes to the else branch, which calls `onLoadFailed(this, true, new AdError2("context not instanceof Activity", -1))`. The test is purely on the runtime type of the object handed in. That is too strict on one side and too loose on the other.

It is too strict because Android code often passes contexts that are not Activities themselves but wrap one. A ContextThemeWrapper around an Activity is the usual case, and views and dialogs frequently hand out such wrappers. All of these are ContextWrapper subclasses whose base context, followed far enough, is the Activity. The adapter rejects them outright today, although starting the SDK with the Activity behind them is exactly what the caller needs.

It is too loose because an object that really is an Activity passes the type test even when `isFinishing()` is true or the Activity is already destroyed. The SDK then gets started with an Activity that will never show anything. The same gap exists in createView. It inflates from `loadedAdInfo.context`, attaches image loads and click views, and calls `AdSdkFacade.loadAd` without any regard for whether the hosting Activity is still alive.

So the change is about one thing: finding the Activity behind a context and acting only when that Activity can still host the ad. I want one private helper that walks the wrapper chain and one that decides whether the Activity found is usable. Both load and createView will use them, so the two paths agree.

The walk starts with the given context. If that context is an Activity, it is returned. If it is not a ContextWrapper, the walk returns null. Otherwise it moves to `getBaseContext()`. I stop if the base is the same object, which guards against a badly written wrapper returning itself. I also cap the walk at a fixed depth held in a private constant, so a cyclic chain cannot spin forever. A null context just yields null. For an application context the chain ends at a non-wrapper base, which is not an Activity, so the result is null and the old failure stays.

For usability I check `isFinishing()` first. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test. On older devices only the finishing check applies. That needs imports for `android.os.Build` and `android.content.ContextWrapper`. Both are in the platform, which the file already uses.

I considered simply replacing the cast with the unwrapping and leaving everything else alone. But a wrapper is also more likely to outlive its Activity, so accepting wrappers without also checking liveness would make the loose side worse. I also considered failing silently when the Activity is going away. Every other failure in load goes through `onLoadFailed`, so the new one does too, with code -1 and `true` as the second argument, like the non-Activity failure beside it. The SDK_UNAVAILABLE failure passes false. I keep that distinction, since this failure, like the non-Activity one, comes from the context rather than from the SDK. The existing comment about the true and false arguments stays accurate.

The order in load stays as it is. The parent load runs first, then `onLoadStart` is reported, then the SDK availability check runs. Only after that is the Activity resolved. The no-Activity message stays "context not instanceof Activity" with -1, so callers matching on it see no difference. The new message, "activity is finishing or destroyed", is distinct so the two cases can be told apart. The Setting is now built with the resolved Activity instead of a cast. The slot id still comes from `adConfig.slotId`, and the `AdSettingListener` still receives both this adapter and the wrapper listener.

In createView the new check goes after the setting/adInfo test and before inflation. If `findActivity(loadedAdInfo.context)` finds an Activity that is not usable, the listener gets `onError` with a new `AdError2` carrying the same message and -1, and null is returned, as in the not-ready case. If no Activity is found at all, createView proceeds exactly as now. Inflating from a plain context was allowed before, and refusing it is not what this task asks for. The `AdImageLoader.load` and `AdSdkFacade.loadAd` calls keep using `loadedAdInfo.context` unchanged, so nothing about the type those calls accept is affected. I also leave the AD_NOT_READY path and isReady untouched. The isReady comment about sharing createView's test stays true, because the liveness check is a separate refusal that comes after it.

Take a ContextThemeWrapper whose base is a live Activity A, with the SDK available. Today the listener sees `onLoadStart`, then `onLoadFailed(this, true, "context not instanceof Activity" / -1)`, and the SDK is never started. With the new lines, `findActivity` returns A and `isActivityUsable(A)` is true. A Setting is built from A with type 1 and the slot id, and `startSdk(A, setting1)` runs.

Take instead an Activity B on which `finish()` has been called, so `isFinishing()` returns true. Today the type test passes and `startSdk(B, ...)` runs. Afterwards the listener sees `onLoadStart` and then `onLoadFailed(this, true, "activity is finishing or destroyed" / -1)`, and the SDK is not started. If createView is then called with B as `loadedAdInfo.context` and both fields set, today it inflates and calls `loadAd`. Afterwards it reports the same error through `onError` and returns null. An application context gives the same result as today in both methods.

The class comment at the top says load starts the SDK with a Setting built for an Activity. That is now imprecise, so I reword it to say the Activity the context is or wraps, and only while it is neither finishing nor destroyed. The comment inside load about starting only with an Activity is rewritten for the same reason. The remark that this class never assigns setting or adInfo except in destroy stays correct. Nothing here touches those fields, and the factory that creates the adapter with a no-argument constructor is unaffected.

Tests should cover several cases. A ContextThemeWrapper around a live Activity should lead to `startSdk` with that Activity. An application context should still fail with "context not instanceof Activity" and -1. A finishing Activity should fail with the new message and `true`, and the SDK should not start. A destroyed Activity should be treated the same on API 17 and above and not checked on older levels. createView with a finishing host should return null and call `onError` once. A self-returning wrapper should come back as null rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Connects an external ad SDK to the app's ad adapter contract. load starts the SDK with a Setting
- * built for an Activity. createView fills a layout with the ad's icon, image, title, description
+ * built for the Activity the context is or wraps, as long as that Activity is neither finishing nor
+ * destroyed; createView refuses to build views for such an Activity as well. createView fills a
+ * layout with the ad's icon, image, title, description
  * and button, then passes the views to the SDK. createView and isReady succeed only when both the
  * setting and adInfo fields are set. This class never assigns them, except in destroy, which sets
  * both to null.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     public Setting setting;
     public AdInfo adInfo;
     public AdListeners.AdKind listener;
+
+    // Upper bound on how many wrapper layers are followed when looking for the hosting Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     @Override
     public ViewGroup createView(final AdListeners.AdKind listener, final AdRequest adPlaceConfigs,
@@ -44,6 +51,16 @@
             }
             return null;
         } else {
+            // Views built for an Activity that is going away would never be shown, so such a request
+            // is refused with the same code the load path uses.
+            Activity hostActivity = findActivity(loadedAdInfo.context);
+            if (hostActivity != null && !isActivityUsable(hostActivity)) {
+                if (listener != null) {
+                    listener.onError(this, new AdError2("activity is finishing or destroyed", -1));
+                }
+                return null;
+            }
+
             // Inflated without a parent from the config's layout id. Each child id may be missing
             // from the layout, so every lookup below is null-checked.
             View view = LayoutInflater.from(loadedAdInfo.context).inflate(adPlaceConfigs.layoutId, null, false);
@@ -140,20 +157,71 @@
             return;
         }
 
-        // The SDK is started only with an Activity; any other context fails the load with code -1.
-        if(context instanceof Activity)
+        // The SDK is started only with an Activity. The context may wrap one, so the wrapper chain
+        // is followed; a context that leads to no Activity fails the load with code -1.
+        Activity activity = findActivity(context);
+        if(activity != null)
         {
+            // An Activity that is finishing or destroyed cannot host the SDK, so the load fails with
+            // the same code instead of starting it.
+            if (!isActivityUsable(activity)) {
+                if (wrapperListener != null) {
+                    wrapperListener.onLoadFailed(this, true, new AdError2("activity is finishing or destroyed", -1));
+                }
+                return;
+            }
             String slotId = adConfig.slotId;
             // The AdSettingListener receives both this adapter and the wrapper listener, so SDK
             // results can reach either.
-            Setting setting1 = new Setting((Activity)context, 1, slotId, new AdSettingListener(this, wrapperListener));
-            AdSdkFacade.startSdk((Activity)context, setting1);
+            Setting setting1 = new Setting(activity, 1, slotId, new AdSettingListener(this, wrapperListener));
+            AdSdkFacade.startSdk(activity, setting1);
         }
         else{
             if (wrapperListener != null) {
                 wrapperListener.onLoadFailed(this, true, new AdError2("context not instanceof Activity", -1));
             }
         }
+    }
+
+    /**
+     * Walks the wrapper chain of a context until it reaches an Activity. Returns null when the chain
+     * ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise be followed until the depth limit.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can start the SDK and host ad views only while it is neither finishing nor
+     * destroyed. The destroyed state can only be queried from API 17 on.
+     */
+    private static boolean isActivityUsable(Activity activity)
+    {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
